The empty subscription row is rigid in two ways. The login screen it opens always reports the same hard-coded source value, so every screen that reuses this card is counted as one entry point. And a logged-in user sees only the name line with no way to act on it, because the action text is always hidden in that state. Screens that reuse the card need to be able to give their own login source. They also need to be able to offer an optional action with their own text to logged-in users. Current callers must behave exactly as they do today.

Today the card has a single constructor that takes a `spanSize` and passes only the layout to `ItemViewBinder`. The binding depends entirely on `UserInfoManager.getInstance().isLoggedIn()`. When the user is logged in, `tipsText` shows `data.name` and `discoverText` is set to `View.GONE`. When the user is logged out, the tip becomes the login string and `discoverText` shows the login guide action. Its click listener calls `startFloatLoginActivity(context,false,55)` on the `ILoginHolder` service.

The first limitation is the literal `55`. It is written into the click handler, so nothing that builds the card can change it. Any screen that shows this empty row reports the same login source, and an owner has no way to tell its entry point apart. The second limitation is the logged-in branch. It can only hide the action. A host screen that wants to offer logged-in users something to do, such as pointing them at a discovery page, has no hook for it.

For the login source, I keep `SubEmptyCard(int spanSize)` as it is for existing callers and make it delegate to a new two-argument constructor, `SubEmptyCard(int spanSize, int loginFrom)`. The single-argument form passes a private constant `DEFAULT_LOGIN_FROM` with value 55. The value is stored in a final field `mLoginFrom`, and the login click passes that field instead of the literal. A setter would also work, but the source is fixed for the lifetime of a card, so a final constructor argument fits better. It also avoids a window in which rows are bound with the wrong source.

The logged-in action is different, because its click target usually belongs to the host screen. It can reasonably be configured after construction. For that I add `setLoggedInAction(CharSequence text, View.OnClickListener listener)`, which returns `this` so it can be chained onto construction. I take a plain `View.OnClickListener` rather than asking callers for a `DebouncedClickListener`. The card wraps it in a `DebouncedClickListener` itself, so both actions in this row get the same debouncing and callers cannot forget it. The text comes from the caller as a `CharSequence`. That keeps the card free of new string resources and lets each screen word the action its own way.

In the logged-in branch, the action shows only when a listener is present and the text is not empty according to `TextUtils.isEmpty`. When both are present, `discoverText` is made visible, gets the caller's text, and receives a new debounced listener that forwards to a captured copy of the caller's listener. In every other case the branch sets `View.GONE` exactly as today. This means a caller that never calls the setter sees no change. Requiring both parts also avoids a visible but empty clickable view, or text that does nothing when tapped.

Holders are recycled, which creates an edge case. A holder may first be bound logged out, which installs the login listener, and then be bound logged in. Today that is harmless because the view is hidden. With the new action, the logged-in bind always installs its own listener whenever it makes the view visible, so a stale login click cannot leak into the logged-in state. The reverse direction is already covered, because the logged-out branch always replaces the listener. If `setLoggedInAction` is called after rows are already on screen, the change takes effect on the next bind. That matches how login state itself is picked up, as the existing comment above the check says.

Two comments become false and need fixing. The header says a logged-in user's action text is hidden, and now that holds only when no action is configured. It also says the action "opens the floating login screen" without mentioning the source, so I add that the source is configurable. The comment in the holder constructor says the view is GONE in logged-in binds. I change it to say the placeholder listener is replaced by the caller's action, or the view is hidden. The new constructor and setter also get short doc comments in the file's existing style.

Consider `new SubEmptyCard(2)` bound while logged out. Today the row shows the login tip, and a tap calls `startFloatLoginActivity(context,false,55)`. After the change the result is identical, because the default constant is 55. With `new SubEmptyCard(2, 70)` the same tap passes 70. Bound while logged in, a card with no action shows `data.name` with `discoverText` GONE, as before. After `setLoggedInAction("Find more", l)`, the same bind shows the name, a visible "Find more", and one call to `l.onClick` per debounced tap. Calling `setLoggedInAction("", l)` leaves the view GONE.

A test should check four things. The single-argument constructor still sends 55 to `ILoginHolder`. The two-argument constructor sends its own value. A logged-in bind without a configured action leaves `discoverText` GONE. A logged-in bind with an action shows the given text and forwards the click. A recycling case is also worth covering: bind logged out, then logged in with an action, click, and check that the caller's listener fires rather than the login screen.

@@ -1,13 +1,16 @@
 /*
  * Fills the empty-feed row with text that depends on login state, checked through UserInfoManager
  * on each bind. A logged-in user sees the MediaInfo's name as the tip, and the action text is
- * hidden. A logged-out user sees a login tip and an action that opens the floating login screen
- * through the ILoginHolder service obtained from AppManifest. The holder finds both text views
+ * hidden unless the owner configured a logged-in action, in which case that action's text is shown
+ * and its listener runs on click. A logged-out user sees a login tip and an action that opens the
+ * floating login screen, with a configurable login source, through the ILoginHolder service
+ * obtained from AppManifest. The holder finds both text views
  * once when it is created.
  */
 package com.tencent.reading.subscription.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +29,31 @@
  */
 
 public class SubEmptyCard extends ItemViewBinder<MediaInfo, SubEmptyCard.EmptyHolder> {
+    private static final int DEFAULT_LOGIN_FROM = 55;
+
+    private final int mLoginFrom;
+    private CharSequence mLoggedInActionText;
+    private View.OnClickListener mLoggedInActionListener;
+
     public SubEmptyCard(int spanSize) {
+        this(spanSize, DEFAULT_LOGIN_FROM);
+    }
+
+    /**
+     * @param loginFrom 登录来源，传给浮层登录页
+     */
+    public SubEmptyCard(int spanSize, int loginFrom) {
         super(R.layout.item_sub_empty_card);
+        mLoginFrom = loginFrom;
+    }
+
+    /**
+     * 已登录时在提示下方展示的操作；text 为空或 listener 为 null 时不展示
+     */
+    public SubEmptyCard setLoggedInAction(CharSequence text, View.OnClickListener listener) {
+        mLoggedInActionText = text;
+        mLoggedInActionListener = listener;
+        return this;
     }
 
     @Override
@@ -41,7 +67,19 @@
         // data's name.
         if(UserInfoManager.getInstance().isLoggedIn()){
             holder.tipsText.setText(data.name);
-            holder.discoverText.setVisibility(View.GONE);
+            if (mLoggedInActionListener != null && !TextUtils.isEmpty(mLoggedInActionText)) {
+                final View.OnClickListener listener = mLoggedInActionListener;
+                holder.discoverText.setVisibility(View.VISIBLE);
+                holder.discoverText.setText(mLoggedInActionText);
+                holder.discoverText.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        listener.onClick(v);
+                    }
+                });
+            } else {
+                holder.discoverText.setVisibility(View.GONE);
+            }
         }else{
             holder.tipsText.setText(context.getString(R.string.tips_sub_empty_login));
             holder.discoverText.setVisibility(View.VISIBLE);
@@ -51,7 +89,7 @@
             holder.discoverText.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    AppManifest.getInstance().queryService(ILoginHolder.class).startFloatLoginActivity(context,false,55);
+                    AppManifest.getInstance().queryService(ILoginHolder.class).startFloatLoginActivity(context,false,mLoginFrom);
                 }
             });
         }
@@ -66,7 +104,7 @@
             discoverText = itemView.findViewById(R.id.discover_tv);
             tipsText = itemView.findViewById(R.id.tips_tv);
             // In logged-out binds this listener is replaced by the login one; in logged-in binds
-            // the view is GONE.
+            // it is replaced by the configured logged-in action, or the view is GONE.
             discoverText.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
